The shop-name suffix sheet can check the wrong row. If a suffix is already set and the user taps another, the old row's radio stays checked while the sheet closes. If the sheet is shown again from the same instance after the name was cleared or unset, the earlier pick can still appear checked. The sheet should always check the row matching the model's current shop name, the first row when there is none yet, and no row when nothing matches. A tap should move the check at once, and no more than one row should ever be checked, even with duplicate names.

The sheet should mark one row, but the adapter records that choice twice, in `selectedPosition` and in `selectedName`. `convert` sets the radio when `selectedName` is non-empty, and `onBindViewHolder` sets it from `selectedPosition` when `selectedName` is empty. The name therefore always wins, and nothing in either setter clears the other field. Each setter updates only its own half of the state, so the two halves can disagree.

The tap path shows this first. `onItemClicked` calls `setSelectedPosition`, which stores the position and calls `notifyDataSetChanged`. If the sheet opened with a name, `selectedName` still holds that name, so rebinding the rows checks the old row again. The tapped item also gets `it.selected = true`, but neither binding method reads that flag, so it has no visible effect. The posted name is correct, and only the radio is wrong.

Take names [A, B, C] with the live value "B", and a tap on C. Under the present lines `selectedPosition` becomes 2 and `selectedName` stays "B". `convert` then checks B, and `onBindViewHolder` does nothing because the name is not empty. With the selection kept on the items, the tap sets the flags to false, false, true, so the rebind checks C and unchecks B.

The second problem comes from the adapter's lifetime. It is a `val` of the fragment, and its own comment says that the selection fields carry over when the view is created again. Suppose the same instance shows its view again after that tap on C, and the live value is now an empty string. `setSelectedName` stores the empty string, binding falls back to `selectedPosition`, which is still 2, and C is checked although the model holds no such name. A null value fails in a similar way: `setSelectedPosition(0)` runs, but the leftover "B" in `selectedName` overrides it.

The page that opens this sheet keeps it in a nullable `suffixDialog` property, so showing one instance more than once is plausible. Whether it really reuses the instance or assigns a new one each time still has to be checked. The tap problem does not depend on that, because it happens within a single opening.

The smallest repair would be to clear `selectedName` in `setSelectedPosition` and reset `selectedPosition` in `setSelectedName`. That works, but it keeps two representations of one fact and two binding methods that must agree on which is in force. I prefer to remove the split. `SuffixItem` already has a `selected` flag that the tap handler sets, and this is a natural place for the state. The adapter then needs no selection field, and `convert` becomes the only place that sets the radio, directly from `item.selected`.

Keeping the mark on the items also solves the carry-over. `onCreateView` passes a list to `setList` and then restores the choice from the live value. The list is filled with new `SuffixItem` objects for each view, so their flags start as false and no earlier pick survives. In the example with the empty string, no item is called "", so all three flags stay false and no row is checked. With null, `setSelectedPosition(0)` marks A and leaves B and C unmarked.

`setSelectedPosition` keeps its name and parameter, but now walks the adapter's `data` and sets each flag to whether its index equals the given position. Clearing every other item in the same pass is what guarantees a single mark. `setSelectedName` looks up the index of the first item with that name and hands it to `setSelectedPosition`. When nothing matches, `indexOfFirst` returns -1, which equals no index, so every flag ends up false without a special branch. On an empty list both calls simply leave nothing marked.

Two edge cases change slightly. With duplicate names, the present comparison in `convert` checks every row with the current name, whereas the new lookup marks only the first. A posted name cannot tell two equal rows apart on a later opening, so the first match is a reasonable and predictable choice. If the list contains an empty name, a live value of "" now marks that row, since it does match; at present an empty value only ever goes through the position. A non-empty value missing from the list still checks no row.

In `onItemClicked` I move the `setSelectedPosition` call inside the `SuffixItem` check, next to the posting of the name, and drop the separate `it.selected = true`, because the setter now writes that flag. The order that matters stays: the mark moves, the name is posted through `postValue`, and then the sheet is dismissed. The note about `postValue` reaching observers later remains correct. The mark does not wait for that delivery, because it is written to the item directly. `notifyDataSetChanged` stays as well, since the old row and the new row both need rebinding and the setter does not track which row was marked before.

Several comments become false and have to follow the code. The header describes marking by name or by row 0 and should say where the mark lives. The adapter's comment promises that selection fields carry over, which is exactly what must stop. The example in `onCreateView` explains the empty string through `selectedName` and `selectedPosition`, which no longer exist. The adapter's remark about two exclusive modes goes too, and `selected` deserves a short description now that the radio depends on it.

A test should pin down the marks after each step on one fragment instance. With [A, B, C], opening with "B" marks only B, and tapping C marks only C while "C" is posted. Creating the view again with "" marks nothing, and with null it marks only A. A list such as [A, B, B] with "B" should mark index 1 alone. Checking the radios of the bound rows as well as the flags would also cover `convert`, including a row view that is reused after showing a checked item.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet listing shop-name suffixes from the shared ShopNameModifyModel and
  * writes the picked suffix back to that model's shop-name LiveData. onCreateView builds the rows
- * from getShopNameList(), then marks the current choice by name when getShopNameLive() already
- * holds a value, or by row 0 when it does not. Tapping a row posts its name and closes the sheet,
- * so the opening page gets the result by observing the LiveData.
+ * from getShopNameList(), then marks the row whose name equals the value of getShopNameLive(), or
+ * row 0 when that value is null. The mark is kept on the row items, which are built anew for each
+ * view, so it always follows the model. Tapping a row moves the mark, posts the row's name and
+ * closes the sheet, so the opening page gets the result by observing the LiveData.
  */
 package com.melredor.fragment
 
@@ -24,8 +25,9 @@
 class ShopNameSuffixDialogFragment(private val viewModel: ShopNameModifyModel) : JmBaseBottomSheetDialogFragment() {
     private lateinit var viewBinding: DialogShopNameSuffixBinding
     /**
-     * Created with the fragment rather than the view, so its selection fields carry over when the
-     * view is created again.
+     * Created with the fragment rather than the view, so it outlives a single view. It holds no
+     * selection of its own: onCreateView replaces its items and marks the current one each time,
+     * so an earlier pick does not carry over.
      */
     private val adapter: ShopNameSuffixAdapter = ShopNameSuffixAdapter()
 
@@ -38,12 +40,12 @@
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.adapter.setSelectedPosition(position)
         adapter.getItem(position)?.let {
             if (it is SuffixItem) {
+                // Moves the mark from the previous row to the tapped one before the sheet closes.
+                this.adapter.setSelectedPosition(position)
                 // postValue hands the name to observers later on the main thread, so dismiss() can
                 // run before any observer sees the new suffix.
-                it.selected = true
                 // 选中了店铺后缀,通知给上一级页面
                 viewModel.getShopNameLive().postValue(it.name)
                 // 然后关闭当前页面
@@ -74,8 +76,9 @@
         // 恢复选中的后缀
         viewModel.getShopNameLive().value?.let {
             // Example: with names [A, B] and live value "B", B's radio is checked; with a null
-            // value, row 0 (A) is checked; with an empty string, selectedName stays empty and
-            // selectedPosition stays -1, so no row is checked.
+            // value, row 0 (A) is checked; with a value that no row carries, such as an empty
+            // string here, no row is checked, whatever was picked the last time the sheet was
+            // shown.
             adapter.setSelectedName(it)
         } ?: run {
             adapter.setSelectedPosition(0)
@@ -87,39 +90,42 @@
      * Equality and hashing use only name, because selected is declared outside the constructor.
      */
     data class SuffixItem(val name: String) {
+        /**
+         * Whether this row's radio is checked. The adapter's setters keep it true for at most one
+         * item of the list.
+         */
         var selected: Boolean = false
     }
 
     inner class ShopNameSuffixAdapter : BaseQuickAdapter<SuffixItem, BaseViewHolder>(R.layout.layout_modify_shop_name_suffix_item) {
         /**
-         * The two modes exclude each other: a non-empty selectedName decides the radio in convert,
-         * and selectedPosition is used only while selectedName is empty.
+         * The radio is set here only, and always from the item, so a reused row view cannot keep
+         * the state of the item it showed before.
          */
-        private var selectedPosition = -1
-        private var selectedName = ""
         override fun convert(helper: BaseViewHolder, item: SuffixItem) {
             helper.setText(R.id.nameText, item.name)
             // 设置是否选中
-            if (selectedName.isNotEmpty()) {
-                helper.getView<RadioButton>(R.id.radioBox).isChecked = selectedName == item.name
-            }
+            helper.getView<RadioButton>(R.id.radioBox).isChecked = item.selected
         }
 
+        /**
+         * Marks the item at position and clears every other one. A position outside the list,
+         * such as -1, leaves no item marked.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun setSelectedPosition(position: Int) {
-            selectedPosition = position
+            data.forEachIndexed { index, item ->
+                item.selected = index == position
+            }
             notifyDataSetChanged()
         }
 
+        /**
+         * Marks the first item with this name and clears every other one. When no item has the
+         * name, none is marked.
+         */
         fun setSelectedName(name: String) {
-            this.selectedName = name
-        }
-
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            super.onBindViewHolder(holder, position)
-            if (selectedName.isEmpty()) {
-                holder.getView<RadioButton>(R.id.radioBox).isChecked = position == selectedPosition
-            }
+            setSelectedPosition(data.indexOfFirst { it.name == name })
         }
     }
 }
